The tests here spell out the same walk through the app several times. Filling a transfer from the chat panel, waiting in 消息 for a chat's last message, checking a wallet's balance with its bill, and choosing a value in the job form are each written in full wherever they occur. A changed screen therefore has to be followed in several spots, and the steps bury what each test is about. We want each of these walks described in one place, with every check, expected text, amount and order of actions kept as it is today.

The transfer test goes through the same payment form twice. Each time it opens 转账 from the chat's panel, checks that the payee's phone shows, types an amount into R.id.money, pauses and taps R.id.recharge_btn. The two runs differ only in the local variable's name and in the amount, "10" in one and "50" in the other. Someone reading the second run has to compare five lines with the first to learn that only the sum differs.

The wallet check repeats in the same way. The payer's side opens a wallet, checks "150.0", opens 账单 and waits for 转账, "-50" and "支出50". The payee's side does the same with "50.0", "+50" and "收入50". The bill line is long, with a fully qualified Steps and a nested open, and the values that matter sit at its far end.

Two more walks recur. Both recipients switch to 消息, take the view of MessageFragment and wait until its texts contain a preview. In postResume, a tap on a field followed by a pick stands four times in a row, for salary, experience, education and city. None of this is wrong today. The cost is that a renamed id or a moved tab has to be followed in each copy, and a copy that is missed fails in a way that looks like a new fault.

I give each walk one static helper in this class, since static helpers are already how the class shares its steps; its opening comment says that they build on one another. A separate support class would suit steps that several test classes need, but these four belong to the flows in this file. I also keep the signatures plain: the screen or chat to act on, then the strings that vary.

The payment helper, fillTransfer, stops right after the tap on recharge_btn and returns the TransferActivity. It would be tempting to have it press tv_sure as well, but the two runs part at exactly that point. The refused run records the latest toast before confirming, so that its later wait reacts only to a new one. The accepted run has to confirm inside open, because that is how it gets hold of the TransferSuccessActivity. Leaving the dialog unconfirmed fits both without a switch parameter, and a comment in the helper gives the reason.

Take the refused run with its values. Today the lines open the form, see 15623000101, type "10" and tap the button, and then before is read. With the helper, fillTransfer(chat, "15623000101", "10") performs those same five actions in that order and returns the form as transfer, and before is still read only after the tap. The accepted run becomes the same call with "50" and keeps the name again, which the assertion on again.isFinishing() relies on.

For the wallets, walletShows takes the main screen, the balance, the signed amount and the total. For the payer it receives "150.0", "-50" and "支出50"; for the payee "50.0", "+50" and "收入50". The word 转账 is the same on both sides, so it stays inside the helper. The order also stays: the wallet opens, the balance is checked, and only then is 账单 tapped. I keep the qualified com.rentalix.sxayigao.ui.order.Steps, because the simple name Steps is already used in this class for the social package's helpers and importing the other one would clash.

The conversation list needs more thought, because the two recipients do not check quite the same things. The résumé test waits for the preview and for a text starting with the sharer's phone, and then asserts the phone part. The transfer test waits only for the preview. A helper that also opened the conversation would leave the résumé test no moment to look at the list, so conversations ends with the list on screen and returns its view. Each test then opens the chat itself.

I could also have the helper demand the sender's phone in both tests. That probably holds for the payer as well, but it would be a new expectation in a change that is meant to move steps around, so I leave it out. The résumé test keeps its own wait for the phone and the assertion with the joined texts as its message, and nothing that is checked there today is lost.

One detail of timing does shift there. Today a single waitUntil needs "[分享求职信息]" and the phone to be present in the same look at the list. Afterwards the preview is awaited first and the phone second. If the list holds the preview but not yet the name, the present condition is false and the wait goes on; in the new form the first wait ends and the second one carries on until the name appears. The assertion after it still checks the name. The two waits probably each have their own time limit, so a failing run might take longer to give up, while a passing run ends in the same state.

In postResume, choose taps a field of the form and hands the rows on to pick. The call choose(add, R.id.salary_tv, 2, 1) passes the array {2, 1} to pick, which is what pick(2, 1) builds today, and the single-row fields pass {1}. Salary and city keep their two rows each, and the comment that explains this moves above the first call, so that it covers all four. I type the form as Activity because the helper needs nothing more from it than findViewById.

Lambdas and checked exceptions are the part that could break compilation. The local variables captured inside the helpers, the list view and the wallet, are assigned once, so they can be used in a lambda. The lambda bodies call the same TestBackend methods as now, so I do not depend on whether waitUntil or open accept code that throws checked exceptions. This is also why I do not wrap the tv_sure tap in a small method of its own: declared with throws Exception, it might not be accepted inside open.

The comments need attention too. The opening comment says that postResume fills the job form through pick, which will now go through choose first, and it should introduce the new helpers alongside plugin and chatWith. Its sentence about WalletTest.recharge and balance for the payer's funds still holds. The remarks on the amounts, such as 200 − 50 leaving 150.0 and the payee being a new account, stay beside the values in the test, because they explain the numbers and not the steps.

No further test is needed, since these tests are themselves what pins the behaviour down. What a run should confirm is that the refused and the accepted transfer, both wallets with their bills, the payee's chat and the shared résumé still pass with the same expected strings. While reviewing I would compare each argument with the literal it replaces, above all the signs in "-50" and "+50" and the pairing of 支出50 with the payer and 收入50 with the payee, because swapped strings would still compile.

@@ -2,10 +2,12 @@
  * Runs chat flows between two accounts against the test backend, switching users by signing in
  * again in the same process. Each test therefore checks the sender's side first and the
  * recipient's afterwards. The static helpers build on one another. verify writes a picture to DCIM
- * and feeds it to both ID sides through photo. postResume fills the job form through pick. plugin
- * opens an entry of a chat's + panel, and chatWith reaches the chat from a profile. The transfer
- * test uses WalletTest.recharge and balance for the payer's funds. The consulting test plays the
- * desk's side with its own WebSocket client.
+ * and feeds it to both ID sides through photo. postResume fills the job form through choose, which
+ * uses pick. plugin opens an entry of a chat's + panel, and chatWith reaches the chat from a
+ * profile. fillTransfer takes a transfer up to its confirmation, conversations waits in 消息 for a
+ * chat's last message, and walletShows checks a balance and its bill. The transfer test uses
+ * WalletTest.recharge and balance for the payer's funds. The consulting test plays the desk's side
+ * with its own WebSocket client.
  */
 package com.rentalix.sxayigao.ui.social;
 
@@ -197,20 +199,49 @@
         AddPositionActivity add = open(() -> TestBackend.click(main.getWindow().getDecorView().findViewById(R.id.qiuzhi_lay)));
         ((EditText) add.findViewById(R.id.position)).setText(position);
         ((EditText) add.findViewById(R.id.describe)).setText(describe);
-        TestBackend.click(add.findViewById(R.id.salary_tv));
         // Salary, experience, education and city are each picked from a dialog. Salary and city
         // have two wheels, so they get two rows.
-        pick(2, 1);
-        TestBackend.click(add.findViewById(R.id.experience_tv));
-        pick(1);
-        TestBackend.click(add.findViewById(R.id.education_tv));
-        pick(1);
-        TestBackend.click(add.findViewById(R.id.city_tv));
-        pick(0, 0);
+        choose(add, R.id.salary_tv, 2, 1);
+        choose(add, R.id.experience_tv, 1);
+        choose(add, R.id.education_tv, 1);
+        choose(add, R.id.city_tv, 0, 0);
         TestBackend.click(add.findViewById(R.id.sure_btn));
         // The form closes only when the post is accepted.
         waitUntil(add::isFinishing);
         assertTrue(add.isFinishing());
+    }
+
+    /** Taps the form's field and picks the rows in the dialog it shows. */
+    static void choose(Activity form, int field, int... rows) throws Exception {
+        TestBackend.click(form.findViewById(field));
+        pick(rows);
+    }
+
+    /** The + panel's 转账 to the payee, with the amount typed and the button tapped. */
+    static TransferActivity fillTransfer(ConversationActivity chat, String payee, String amount) throws Exception {
+        TransferActivity transfer = plugin(chat, "转账");
+        see(transfer, payee);
+        ((EditText) transfer.findViewById(R.id.money)).setText(amount);
+        pause();
+        // The dialog this shows is left for the test to confirm, because a refused transfer and an
+        // accepted one are awaited in different ways.
+        TestBackend.click(transfer.findViewById(R.id.recharge_btn));
+        return transfer;
+    }
+
+    /** 消息, once it shows the preview as a chat's last message: the conversation list. */
+    static View conversations(MainActivity main, String preview) throws Exception {
+        TestBackend.tab(main, "消息");
+        View list = Steps.fragment(main, MessageFragment.class).getView();
+        waitUntil(() -> TestBackend.texts(list).contains(preview));
+        return list;
+    }
+
+    /** The wallet's balance and, in its 账单, the transfer with its signed amount and the total. */
+    static void walletShows(MainActivity main, String balance, String amount, String total) throws Exception {
+        WalletActivity wallet = com.rentalix.sxayigao.ui.order.Steps.wallet(main);
+        WalletTest.balance(wallet, balance);
+        com.rentalix.sxayigao.ui.order.Steps.waitForAll(open(() -> TestBackend.tap(wallet.getWindow().getDecorView(), "账单")), "转账", amount, total);
     }
 
     @Test
@@ -235,11 +266,10 @@
         see(chat, "三年零售数据分析"); // the sharer's chat holds the card too
 
         MainActivity b = Steps.signIn("15618004101", 1);
-        TestBackend.tab(b, "消息");
-        View conversations = Steps.fragment(b, MessageFragment.class).getView();
         // The conversation list must show the share's preview and a row starting with the sharer's
         // phone, which is the name shown here.
-        waitUntil(() -> TestBackend.texts(conversations).contains("[分享求职信息]") && TestBackend.texts(conversations).stream().anyMatch(t -> t.startsWith("15618004102")));
+        View conversations = conversations(b, "[分享求职信息]");
+        waitUntil(() -> TestBackend.texts(conversations).stream().anyMatch(t -> t.startsWith("15618004102")));
         assertTrue(TestBackend.texts(conversations).toString(), TestBackend.texts(conversations).stream().anyMatch(t -> t.startsWith("15618004102")));
         // Opening by the preview text opens the conversation with the sharer.
         ConversationActivity hers = open(b, "[分享求职信息]");
@@ -256,11 +286,7 @@
         // The payer is signed in last, so the session that follows is the payer's.
         MainActivity a = Steps.signIn("15623000102", 1);
         ConversationActivity chat = chatWith(a, "15623000101");
-        TransferActivity transfer = plugin(chat, "转账");
-        see(transfer, "15623000101");
-        ((EditText) transfer.findViewById(R.id.money)).setText("10");
-        pause();
-        TestBackend.click(transfer.findViewById(R.id.recharge_btn));
+        TransferActivity transfer = fillTransfer(chat, "15623000101", "10");
         // The latest toast is taken before confirming, so the wait below ends only on a new toast,
         // not on an earlier one.
         String before = ShadowToast.getTextOfLatestToast();
@@ -282,11 +308,7 @@
         WalletTest.balance(wallet, "200.0");
         wallet.finish();
 
-        TransferActivity again = plugin(chat, "转账");
-        see(again, "15623000101");
-        ((EditText) again.findViewById(R.id.money)).setText("50");
-        pause();
-        TestBackend.click(again.findViewById(R.id.recharge_btn));
+        TransferActivity again = fillTransfer(chat, "15623000101", "50");
         // Confirming opens the receipt, and the transfer screen finishes.
         TransferSuccessActivity receipt = open(() -> TestBackend.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure)));
         see(receipt, "¥ 50");
@@ -294,23 +316,17 @@
         assertTrue(again.isFinishing());
         // The payer's chat shows the transfer message.
         see(chat, "[转账] ¥50");
-        WalletActivity after = com.rentalix.sxayigao.ui.order.Steps.wallet(a);
         // 200 − 50 leaves 150.0, and the bill records the transfer as -50, spent.
-        WalletTest.balance(after, "150.0");
-        com.rentalix.sxayigao.ui.order.Steps.waitForAll(open(() -> TestBackend.tap(after.getWindow().getDecorView(), "账单")), "转账", "-50", "支出50");
+        walletShows(a, "150.0", "-50", "支出50");
 
         MainActivity b = Steps.signIn("15623000101", 1);
-        TestBackend.tab(b, "消息");
-        View conversations = Steps.fragment(b, MessageFragment.class).getView();
         // The payee's conversation list shows the transfer as its last message.
-        waitUntil(() -> TestBackend.texts(conversations).contains("[转账] ¥50"));
+        conversations(b, "[转账] ¥50");
         ConversationActivity hers = open(b, "[转账] ¥50");
         see(hers, "[转账] ¥50");
-        WalletActivity bs = com.rentalix.sxayigao.ui.order.Steps.wallet(b);
         // The payee is a new account, so its balance is exactly the 50.0 received, recorded as +50
         // income.
-        WalletTest.balance(bs, "50.0");
-        com.rentalix.sxayigao.ui.order.Steps.waitForAll(open(() -> TestBackend.tap(bs.getWindow().getDecorView(), "账单")), "转账", "+50", "收入50");
+        walletShows(b, "50.0", "+50", "收入50");
     }
 
     /**
